When a row layout lacks one of the numbered column views, the list row shows fewer columns than there are descriptors, even though further column views are available and stay hidden. Every descriptor should get a visible column as long as the row has enough views, so that no requested value is lost.

bindColumns walks over COLUMN_IDS, looks up each view and skips any that the row does not have. The null check shows that an incomplete set of column views is an accepted case. The decision to show or hide, however, compares the position i in the id array with descriptors.size(). A skipped id still uses up a position, so the descriptor count runs out before enough views have been collected. The comment above the method promises one visible column per descriptor, and that does not hold in this case.

Take three descriptors and a row without textViewColumn2. At present textViewColumn1 is shown, the second id is skipped, textViewColumn3 is shown, and textViewColumn4 is hidden because 3 < 3 is false. The list ends up with two views for three descriptors. If the count is taken from columns.size() instead, textViewColumn4 is reached with two views collected, 2 < 3 holds, and it becomes the third column. With a complete row and the same three descriptors, both conditions pick the first three views, so ordinary rows look the same as before.

The list is cleared at the start and grows only when a view is shown, so its size is exactly the number of descriptors already served. That makes a separate counter unnecessary. I could put a null into the list for a missing view to keep positions aligned, but the value would still have no place on screen, and the builders that pass holder.columnViews would probably have to cope with null entries. With the index no longer needed, the loop can run over the ids directly.

If the row has fewer views than there are descriptors, the surplus descriptors still go without a column; the method comment should say so. A test should pin down the three-descriptor row with a gap, a complete row, an empty descriptor list where every column view is hidden, and a row with too few views. The order of the collected views should follow COLUMN_IDS in each case.

@@ -56,14 +56,17 @@
 	private static final int[] COLUMN_IDS = {R.id.textViewColumn1, R.id.textViewColumn2, R.id.textViewColumn3,
 			R.id.textViewColumn4, R.id.textViewColumn5, R.id.textViewColumn6, R.id.textViewColumn7, R.id.textViewColumn8};
 
-	// One visible column view for each descriptor (at most eight), the others hidden; beside the name
+	// One visible column view for each descriptor (at most eight), the others hidden; beside the name.
+	// A row may lack some of the column views: the next one it has is taken instead, and only when
+	// the row has too few of them do the last descriptors go without a column.
 	protected LinearLayout bindColumns(View view, List<NiceTextView> columns) {
 		columns.clear();
-		for (int i = 0; i < COLUMN_IDS.length; i++) {
-			final NiceTextView column = (NiceTextView) view.findViewById(COLUMN_IDS[i]);
+		for (final int columnId : COLUMN_IDS) {
+			final NiceTextView column = (NiceTextView) view.findViewById(columnId);
 			if (column == null)
 				continue;
-			if (i < this.descriptors.size()) {
+			// count the views taken so far, not the ids passed: a missing view uses up no descriptor
+			if (columns.size() < this.descriptors.size()) {
 				column.setVisibility(View.VISIBLE);
 				columns.add(column);
 			} else {
